Tapping the eye icon to show or hide the password can change the look of the password field, because the platform may swap its font whenever the input type changes. The field should keep the same font in both states, with only the masking changing.

The eye icon handler toggles visibility by calling setInputType on passwordEditText. It switches between TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, updates the icon tint, and then moves the cursor to the end. The problem is that setInputType does more than change masking. For password and visible-password variations, TextView can also replace the typeface, probably with a monospace one. As a result the text and hint can change font when the user taps the icon, and the font is not guaranteed to be the one the field started with. Masking is the only thing the user asked to change.

The simplest fix stays inside the handler. I read the current typeface before the branch, and I set it back after setInputType has run, next to the existing setSelection call. I considered two other approaches. One is to stop using the input type and switch a transformation method instead. That would mean rewriting the exact-flags comparison the handler relies on, and it would change which keyboard variant is shown, which is more than this fix needs. The other is to hard-code a typeface such as the default one. That would override whatever font the layout gives the field. Restoring the captured typeface keeps whatever the field had.

This needs Typeface imported from android.graphics. The rest of the toggle stays as it is: the comparison against the combined flags, the colour filters on passwordEyeIcon, and moving the cursor to the end afterwards. I need to update the comment above setSelection so it also covers the typeface restore. Text entry, the watchers and the login button are not affected, because setTypeface does not change the text and so does not trigger the text watchers.

Example: the field holds "abc123" and is hidden. With the current code, tapping the eye makes the input type visible-password, the characters appear, and the font may change. Tapping again hides them, possibly in yet another font. With the change, both taps keep the typeface read before the first setInputType call, and the cursor still ends at position 6. A test should check that getTypeface() returns the same object before and after two taps, and that getSelectionEnd() equals the text length.

@@ -8,6 +8,7 @@
 package com.jaltaren.loseweight.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -84,6 +85,9 @@
                         hideKeyboard();
                         break;
                     case R.id.login_password_eye:
+                        // Remembers the current typeface, since changing the input type can make
+                        // the field switch fonts between the hidden and visible states.
+                        Typeface passwordTypeface = passwordEditText.getTypeface();
                         // Compares against the exact combined flags, so any input type other than
                         // visible text is treated as hidden, and the next tap shows it.
                         if(passwordEditText.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)){
@@ -93,8 +97,10 @@
                             passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                             passwordEyeIcon.setColorFilter(getResources().getColor(R.color.font_blue));
                         }
-                        // Moves the cursor back to the end after the input type changes, so the
-                        // user can keep typing where they stopped.
+                        // Puts the typeface back and moves the cursor to the end after the input
+                        // type changes, so the text keeps its look and the user can keep typing
+                        // where they stopped.
+                        passwordEditText.setTypeface(passwordTypeface);
                         passwordEditText.setSelection(passwordEditText.getText().length());
                         break;
                     case R.id.forget_password_tv:
